The group-video banner in chat forgets what the user did with it. When the user taps the status line to open the member strip, any later status refresh folds it back to the status text while the user is still looking at the members. Rotating the screen loses it as well. A refresh happens whenever the conversation re-checks the video state. The opened strip should stay open across refreshes and activity recreation. It should close only when the user cancels or confirms, when the banner goes away, or when a different group is asked about.

Today the banner has no memory. showChatVideoDetail, cancelJoinChatVideo, confirmJoinChatVideo, hideChatVideo and showChatVideo each write fixed visibilities straight onto ll_video_member_container, tv_chat_video_status and ll_chat_video_container. showChatVideo always sets the member container to GONE and the status text to VISIBLE. The only thing that opens the member strip is a click on tv_chat_video_status, which onClick routes to showChatVideoDetail. So the open state exists only in the view properties, and the next call to showChatVideo overwrites it.

showChatVideo runs on every successful status response whose data says the video is beginning, unless the user has joined and has a call session. The conversation activity probably refreshes the status more than once during its life. It calls refreshGroupChat from its setup code, calls chatVideoStatus directly in another place, and calls showChatVideo from its own response handling. Each of those paths can fold a strip the user has just opened. Here is an example. The user taps the status line, so the member row becomes VISIBLE and the status text GONE. A refresh then comes back with isOne true, data present, isJoin false and isBeginning true. The present lines call showChatVideo, which makes the member row GONE and the status text VISIBLE again. The user sees the strip collapse for no reason. With the new lines, the same refresh keeps the member row VISIBLE and the status text GONE. initChatVideoMember still swaps in the fresh member list.

The fix is to remember the user's expansion in a private boolean, mChatVideoExpanded, and to derive the two inner visibilities from it in one private helper, applyChatVideoExpanded. That helper sets the member container to VISIBLE and the status text to GONE when the flag is set, and does the reverse when it is not. showChatVideoDetail sets the flag and applies it. cancelJoinChatVideo clears the flag and applies it. showChatVideo marks the banner as showing, applies the flag, and then makes the container visible, in the same order of view writes as before. When the flag is false, showChatVideo produces exactly the visibilities it produces today. So a user who never opened the strip sees no difference, and neither does the subclass, which calls showChatVideo itself.

I could have made showChatVideo read the current view state, for example by skipping the member row whenever it is already visible, instead of keeping a field. I don't like that. View state is lost on recreation. The visibilities after confirm, with both inner views GONE, cannot be told apart from a freshly inflated layout whose defaults I don't know. It would also tie the logic to whatever the XML happens to declare. A small explicit flag is easier to reason about and easy to save.

I also considered a fuller state machine with collapsed, expanded, confirmed and cancelled states, and restoring every one of them on refresh. Remembering "confirmed" is a trap, though. After confirm both inner views are GONE. If the join never connects and refreshes keep restoring that state, the banner stays as an empty bar and the user has no way to try again. Today a refresh after confirm brings the status line back, which at least lets the user retry. So confirmJoinChatVideo clears the expansion, keeps its two GONE writes and keeps the Hawk.put of "com.im.call.auto.receive". The subclass overrides it and calls super, so it keeps receiving the same behaviour plus the cleared flag.

hideChatVideo also clears the flag. The banner only disappears when the video is not beginning, the data is missing, the request failed, the user has joined and has a call session, or refreshGroupChat finds a call session with a start time above zero. In all of those cases the next banner that appears belongs to a new situation and should start with the status text. For example, the user opens the strip, the video ends, and a refresh with isBeginning false calls hideChatVideo, so the flag becomes false. When a new video begins later, showChatVideo shows the status text, exactly as today. refreshGroupChat hides the banner while a call session has a start time above zero, so it forgets the expansion through the same method. I mention that in its comment.

The flag belongs to one group. This activity normally asks about a single conversation, and the subclass passes its target id as the group code on both of its paths. Still, chatVideoStatus is public and takes the group code as an argument. If it is ever asked about a different group, an expansion the user chose for another group must not leak over. So chatVideoStatus compares the incoming groupCode with the last one it saw, using TextUtils.equals so a null code is safe. On a change it stores the new code and clears the flag. The very first call compares against null, stores the code and clears a flag that is already false, so nothing visible changes.

Recreation is the second half of the problem. I save the flag and the group code in onSaveInstanceState under two new bundle keys. I read them back in onRestoreInstanceState rather than in initViewAndData, because the subclass overrides initViewAndData and probably does not call super. The timing works as follows. The subclass probably starts its first refresh during creation, which runs chatVideoStatus with the fresh instance's null group code, stores the code and clears the flag. onRestoreInstanceState runs after creation, before the network answer normally arrives, and puts the saved flag back. When showChatVideo then runs, it opens the strip again.

There is a less likely ordering where the response arrives before the restore. For that case I track whether the banner is currently showing in mChatVideoShowing. showChatVideo sets it, and hideChatVideo and confirmJoinChatVideo clear it. If it is set when the restore runs, the restore calls applyChatVideoExpanded at once. I deliberately avoid reading ll_chat_video_container's visibility here, because its layout default is not something I should depend on. mChatVideoShowing can only be true after showChatVideo has run, and that requires the views to be bound already.

The restore also respects the group check. If the new instance has already asked about a group and that group differs from the saved one, the restore leaves the current state alone instead of applying another group's expansion. If the new instance has not asked yet, or asked about the same group, the saved values are taken over. One small leftover remains. If the new instance hides the banner because a call is running before the restore happens, the restored flag stays set until the next hide or cancel. The only effect is that a later show opens with the member row. I accept that.

Nothing here touches the stored notice list. The removeNoticedCode logic, the "key_notice_video" key, the request arguments and the Hawk auto-receive value stay as they are. The new bundle keys only live in the instance state of this activity. The helpers still dereference the views without null checks, as the comment on showChatVideoDetail says, so views must still be bound before any visibility method runs. That comment and the comment on hideChatVideo are extended to mention the remembered expansion, and the file header gains a sentence describing it.

Two things in the new lines must hold for the subclass and for IMHelper's use of getTargetId. All signatures stay the same, and the new helper and fields are private, so nothing a caller compiles against changes. BaseExtActivity probably keeps the platform's protected visibility for the two instance-state hooks, and that still has to be checked, because a public override there would force the same modifier here.

A test should pin down several things. First, after showChatVideoDetail followed by showChatVideo, the member container is VISIBLE and the status text GONE. Second, after cancelJoinChatVideo or confirmJoinChatVideo followed by showChatVideo, the status text is VISIBLE again, and confirm still writes "1" under the auto-receive key. Third, hideChatVideo followed by showChatVideo gives the status text. Fourth, chatVideoStatus with a new group code after an expansion yields the status text on the next show. Fifth, a save and restore round trip with the expanded flag set leads the next showChatVideo to open the member strip. Sixth, a restore while the banner is already showing reorders the two inner views immediately.

@@ -5,7 +5,8 @@
  * visibility as the user responds. The video views and adapter are protected fields that must be
  * bound before any visibility method runs. When the video is not beginning, the data is missing or
  * isOne is false, the group code is removed from the comma-terminated list stored in Hawk under
- * "key_notice_video".
+ * "key_notice_video". Once the user opens the member strip it stays open across refreshes and
+ * activity recreation until the banner is hidden, the user cancels or confirms, or the group changes.
  */
 package com.dratemex.mvp.plugin.chat;
 
@@ -63,6 +64,13 @@
 
     protected GroupVideoPluginAdapter mGroupVideoPluginAdapter;
 
+    // 记住用户是否展开了群视频成员列表，刷新或页面重建后保持展开
+    private static final String STATE_CHAT_VIDEO_EXPANDED = "state_chat_video_expanded";
+    private static final String STATE_CHAT_VIDEO_GROUP = "state_chat_video_group";
+    private boolean mChatVideoExpanded;
+    private boolean mChatVideoShowing;
+    private String mChatVideoGroupCode;
+
 
     @Override
     public int getLayoutResId() {
@@ -112,41 +120,63 @@
     }
 
     /**
-     * Shows the member row in place of the status text; like the other visibility helpers, it
-     * dereferences the views without null checks.
+     * Shows the member row in place of the status text and remembers that the user opened it, so
+     * later refreshes keep it open; like the other visibility helpers, it dereferences the views
+     * without null checks.
      */
     protected void showChatVideoDetail(){
-        ll_video_member_container.setVisibility(View.VISIBLE);
-        tv_chat_video_status.setVisibility(View.GONE);
-    }
-
+        mChatVideoExpanded = true;
+        applyChatVideoExpanded();
+    }
+
+    /**
+     * Folds the member row back into the status text and forgets the expansion.
+     */
     protected void cancelJoinChatVideo(){
-        ll_video_member_container.setVisibility(View.GONE);
-        tv_chat_video_status.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Collapses the banner contents and persists "1" under the Hawk key, so the value outlives
-     * this activity.
+        mChatVideoExpanded = false;
+        applyChatVideoExpanded();
+    }
+
+    /**
+     * Collapses the banner contents, forgets the expansion and persists "1" under the Hawk key, so
+     * the value outlives this activity.
      */
     protected void confirmJoinChatVideo(){
+        mChatVideoExpanded = false;
+        mChatVideoShowing = false;
         ll_video_member_container.setVisibility(View.GONE);
         tv_chat_video_status.setVisibility(View.GONE);
         Hawk.put("com.im.call.auto.receive", "1");
     }
 
     /**
-     * Hides the container too, unlike cancel and confirm, which leave it visible.
+     * Hides the container too, unlike cancel and confirm, which leave it visible. The expansion is
+     * forgotten, so a video that shows up again starts with the status text.
      */
     protected void hideChatVideo(){
+        mChatVideoExpanded = false;
+        mChatVideoShowing = false;
         ll_video_member_container.setVisibility(View.GONE);
         tv_chat_video_status.setVisibility(View.GONE);
         ll_chat_video_container.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the container with the status text, or with the member row when the user had opened
+     * it before, so a refresh does not fold the strip the user is looking at.
+     */
     protected void showChatVideo(){
-        ll_video_member_container.setVisibility(View.GONE);
-        tv_chat_video_status.setVisibility(View.VISIBLE);
+        mChatVideoShowing = true;
+        applyChatVideoExpanded();
         ll_chat_video_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the member row and the status text according to the remembered expansion.
+     */
+    private void applyChatVideoExpanded(){
+        ll_video_member_container.setVisibility(mChatVideoExpanded ? View.VISIBLE : View.GONE);
+        tv_chat_video_status.setVisibility(mChatVideoExpanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,7 +198,8 @@
 
     /**
      * A call session with a start time above zero means a call is running, so the banner is hidden
-     * and no request is sent; code and id are passed on as groupCode and targetId.
+     * (forgetting an opened member strip) and no request is sent; code and id are passed on as
+     * groupCode and targetId.
      */
     protected void refreshGroupChat(String code, String id){
         RongCallClient callClient = RongCallClient.getInstance();
@@ -206,9 +237,14 @@
      * With data, the title is set first. A joined user with a live call session hides the banner,
      * a beginning video shows it with its members, and any other state hides it and drops
      * groupCode from the noticed list. An empty list is rewritten as empty, except when isOne is
-     * false, where it is left unchanged.
+     * false, where it is left unchanged. Asking for a different group than last time forgets the
+     * member strip the user opened for the previous one.
      */
     public void chatVideoStatus(String groupCode,String targetId){
+        if(!TextUtils.equals(mChatVideoGroupCode, groupCode)){ //换了群，展开状态不再沿用
+            mChatVideoGroupCode = groupCode;
+            mChatVideoExpanded = false;
+        }
         CommonInterface.requestChatVideoStatus(targetId, groupCode, new AppResultCallback<ChatGroupVideoModel>(ChatGroupVideoModel.class) {
             @Override
             public void onRespObjSuccess(BaseModel<ChatGroupVideoModel> obj) {
@@ -303,6 +339,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_VIDEO_EXPANDED, mChatVideoExpanded);
+        outState.putString(STATE_CHAT_VIDEO_GROUP, mChatVideoGroupCode);
+    }
+
+    /**
+     * Takes over the saved expansion unless this instance already asks about another group; when
+     * the banner is already showing, the member row and status text are placed again at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGroupCode = savedInstanceState.getString(STATE_CHAT_VIDEO_GROUP);
+        if(mChatVideoGroupCode != null && !TextUtils.equals(mChatVideoGroupCode, savedGroupCode)){
+            return; //已在请求别的群，保存的展开状态不适用
+        }
+        mChatVideoGroupCode = savedGroupCode;
+        mChatVideoExpanded = savedInstanceState.getBoolean(STATE_CHAT_VIDEO_EXPANDED, false);
+        if(mChatVideoShowing){ //状态返回前横幅已显示，按恢复的展开状态重新摆放
+            applyChatVideoExpanded();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
